The segment pool lets go of free memory only on account of the target size. Once a busy spell is over, segments that nothing has needed for a long time stay on the free stack for as long as the target allows them. Callers need a way to ask, as often as they like, for the free segments that have gone unused since they last asked to be dropped, and to learn how many went. Raising the target should protect the existing free segments from the next such request. Pools that never ask must behave as they do today.

The pool has one rule for giving memory back: trim drops free segments beyond what targetSize still calls for, and setTargetSize runs it only when the target shrinks. That rule answers how much the pool may hold, not how much it needs. If the target is generous and real demand settles well below it, the surplus sits in availableSegments indefinitely. Each of those slots pins segmentSize bytes, so the waste is the segments themselves and not the bookkeeping around them.

The information needed to do better is nearly there already. allocate takes from the top of the stack, at index i2 - 1, and release pushes at index availableCount. So the bottom slots are touched only when demand digs down to them. The lowest value availableCount reaches over some period is therefore exactly the number of segments nobody needed in that period, and those segments are the ones in the lowest slots. Nothing records that low point today, because availableCount alone forgets it as soon as segments come back.

I add a private idleCount that holds this low point, and a trimIdle method that drops that many segments and starts a new period. The caller sets the period simply by how often it calls. I prefer this to timestamps on segments or a timer inside the pool: either would bring a clock into a class whose state is a few counts under one lock, and the pool has no basis for choosing an interval. The new field is private, unlike the counts beside it, since it means something only together with them.

Take a stack of eight free segments, with a target that lets trim keep all eight. Three segments are allocated and later released, so availableCount goes from 8 to 5 and back to 8. Under the present lines nothing remembers the 5, and trim leaves all eight in place. Under the new lines, if a trimIdle call has just left idleCount at 8, the three allocations bring it down to 5 and the releases leave it there. The next trimIdle drops five segments, keeps three and returns 5.

In that example the three survivors are in slots 5 to 7. trimIdle moves them to slots 0 to 2 and nulls slots 3 to 7, so the documented rule that slots at availableCount and above are null still holds. Dropping five from the top would give the same counts with one call fewer, but it would throw away the segments that have just been in use and keep the ones that have lain untouched. Moving a few references costs little next to that, and it makes the method do literally what it promises.

trim needs a matching adjustment. It cuts the stack to max from the top, so idleCount may end up larger than what is left. With idleCount at 5 and max at 3, an unadjusted mark would make trimIdle compute 3 - 5 = -2 segments to keep, and System.arraycopy would throw on the negative length. Taking the smaller of the two gives 3, which is also the true answer: the slots that survive are the lowest ones, and all three of them have been idle.

release needs no new statement, only a comment that says why. A segment coming back was handed out until that moment, so it cannot count as idle for the current period, and it lands above the idle ones because the push goes to the top. If I raised the mark there, the pool would treat segments that are in steady rotation as surplus and drop them, only to need them again probably moments later.

Raising the target deserves its own treatment. The existing comment in setTargetSize says a larger target keeps the existing free segments, and a caller that raises it is probably about to fill more memory. Segments that were idle under the old target are then the very ones it will want. So a raise sets idleCount to 0: with eight free and idle segments, the next trimIdle returns 0, drops nothing and begins a fresh period with all eight as candidates. Setting the same target again leaves the mark alone, and a smaller one goes through trim as before.

Two consequences should be plain in the method's documentation. Two calls in a row with no allocation between them empty the free stack, because by definition nothing was needed in between. Also, trimIdle may leave fewer free segments than the target would permit; the target stays a ceiling, not a reserve. Later demand is then probably met with new segments. A caller that wants slack should call less often.

The return value is a number of segments rather than bytes. segmentSize is a public field, so a caller can multiply if it wants a size, and a plain count cannot overflow an int the way a product might. Locking follows the file's rule that every method touching the counts is synchronized on the pool. The mark is read and written only inside such methods, so a period cannot be split halfway by an allocation on another thread.

A test should pin down the example above, checking the return value, availableCount, that the three kept segments are the recently used ones, and that the vacated slots are null. It should also cover a first call on a pool whose segments have only just been released, which returns 0, then a second call that drops them all. Two more cases matter: trim followed by trimIdle, where the mark must not exceed what is left, and a raised target followed by trimIdle. A pool on which trimIdle is never called should show the same counts as now.

@@ -2,7 +2,10 @@
  * Hands out byte segments of segmentSize bytes, reusing freed ones kept on a stack in
  * availableSegments, while allocatedCount counts segments currently handed out. release pushes a
  * chain of segments back, and trim drops free segments beyond what targetSize still calls for.
- * setTargetSize triggers trim only when the target shrinks. Every method that touches the counts
+ * trimIdle drops free segments that no allocate has needed since its previous call, even when
+ * targetSize would let them stay; idleCount keeps track of how many those are.
+ * setTargetSize triggers trim only when the target shrinks, and protects the free segments from
+ * the next trimIdle when it grows. Every method that touches the counts
  * is synchronized on the pool.
  */
 package unnamed;
@@ -20,6 +23,12 @@
     public int targetSize;
     public int allocatedCount;
     public int availableCount;
+    /**
+     * Number of free segments that have stayed on the stack since the last trimIdle. They are
+     * always the lowest slots, because segments are taken from and returned to the top. Never
+     * larger than availableCount.
+     */
+    private int idleCount;
     /**
      * Stack of free segments; slots at availableCount and above are null.
      */
@@ -46,6 +55,33 @@
         }
         Arrays.fill(this.availableSegments, max, count, (Object) null);
         this.availableCount = max;
+        // The slots that remain are the lowest ones, so the idle segments are the last to go.
+        this.idleCount = Math.min(this.idleCount, max);
+    }
+
+    /**
+     * Drops the free segments that have not been needed since the previous call, and starts a new
+     * period for those that remain. The caller decides how long a period is by how often it calls;
+     * two calls without an allocation in between leave no free segments at all.
+     *
+     * <p>This may leave fewer free segments than the target size permits.
+     *
+     * @return The number of segments dropped.
+     */
+    public final synchronized int trimIdle() {
+        int idle = this.idleCount;
+        int count = this.availableCount;
+        int kept = count - idle;
+        if (idle > 0) {
+            // Keep the recently used segments, which lie above the idle ones. With 5 free segments
+            // of which 2 are idle, slots 2 to 4 move to 0 to 2, and slots 3 and 4 are nulled.
+            System.arraycopy(this.availableSegments, idle, this.availableSegments, 0, kept);
+            Arrays.fill(this.availableSegments, kept, count, (Object) null);
+            this.availableCount = kept;
+        }
+        // Everything left counts as idle until allocate reaches it.
+        this.idleCount = kept;
+        return idle;
     }
 
     public final synchronized Segment allocate() {
@@ -58,6 +94,8 @@
             Segment[] segments = this.availableSegments;
             int i3 = i2 - 1;
             this.availableCount = i3;
+            // Remember the lowest point the stack reaches; whatever lies below it was not needed.
+            this.idleCount = Math.min(this.idleCount, i3);
             // Takes the most recently freed segment and clears its slot so the stack no longer
             // holds it.
             segment = (Segment) Preconditions.checkNotNull(segments[i3]);
@@ -82,7 +120,8 @@
             int i = this.availableCount;
             this.availableCount = i + 1;
             segments[i] = (Segment) Preconditions.checkNotNull((Segment) segmentCursor.segment);
-            // allocatedCount falls once for each segment pushed back.
+            // allocatedCount falls once for each segment pushed back. idleCount stays as it is,
+            // because the segment was in use until now and lands above the idle ones.
             this.allocatedCount--;
             segmentCursor = (SeekableCursor) segmentCursor.next;
             // Stop at the end of the chain or at a node that holds no segment.
@@ -95,6 +134,11 @@
     public final synchronized void setTargetSize(int i) {
         // Only a smaller target trims; raising it keeps the existing free segments.
         boolean z = i < this.targetSize;
+        if (i > this.targetSize) {
+            // More segments are likely to be needed soon, so the next trimIdle must not drop the
+            // ones that were idle under the old target.
+            this.idleCount = 0;
+        }
         this.targetSize = i;
         if (z) {
             trim();
